The start screen gives no diagnostic output at all. If the banner ad never appears, there is no way to tell from the device log whether the request was sent or failed, and with what error code. Mode switches leave no trace, and an unexpected mode value is dropped without a word. The workout launch and the exercise names shown on return from the editor are not recorded either. I'd like the screen to log these events with a consistent tag, so a tester can follow what it did from logcat alone. Its visible behaviour should not change.

Right now the activity never writes to the log. In onCreate it builds an AdView, asks AdHelper for an AdRequest and calls loadAd, but it attaches no listener. Whether the banner loads or fails is invisible unless you look at the screen, and even then you can't tell a failed request from a container that collapsed in the layout. The ads SDK reports the outcome through AdListener callbacks, and those are the only place the failure error code shows up. So the first gap is the banner lifecycle.

The second gap is the workout mode. handleModeChange compares the incoming value against Constants.TWO_EXERCISE_MODE and Constants.FOUR_EXERCISE_MODE, and its comment says any other value changes nothing. That is true, but it happens silently. If a future menu item or a typo ever passes a different constant, workoutMode keeps its old value and the user gets a workout in the wrong mode with nothing to show why. getStarted then puts whatever workoutMode holds into the "workoutMode" extra. WorkoutActivity falls back to two-exercise mode when that extra is missing, so a log line at launch is the cheapest way to confirm what was actually sent.

Third, onStart rereads the four exercise names from SharedPreferences every time the screen becomes visible, so that names saved in EditOptionsActivity show up on return. When a label looks stale, the question is whether the preferences hold the old value or the label was never refreshed. Logging the names onStart actually read answers that directly.

I'll use android.util.Log with a single private static final TAG equal to the class name. That way a filter on one tag shows everything from this screen. I'm choosing Log over a helper in the util package. AdHelper and ExerciseHelper exist, but adding a logging wrapper there would reach beyond this screen's job, and the platform Log class is all these messages need. For levels: debug for routine ad and display events, info for the two user-visible decisions (mode changed, workout started), and warn for ad load failure and an unknown mode.

For the banner, I'll set an AdListener on bannerAdView before loadAd and override onAdLoaded and onAdFailedToLoad(int errorCode). The project still uses MobileAds.initialize(context, appId) and the support library, so the integer-code callback is probably the one this SDK version offers; that still has to be checked against the dependency, but it matches the initialise call already in the file. AdListener comes from the same com.google.android.gms.ads package as AdRequest and AdView, so the only new import besides Log is AdListener. I'll also log just before loadAd, so a request that never gets an answer is distinguishable from one that was never made.

In onStart I'll read each exercise once into a local (firstExercise through fourthExercise) and use those locals both for the six setText calls and for one debug line. Today the first and second getters are each called twice, for red and diamonds and for black and clubs. Using locals keeps the label text identical, since each label is still its string resource, a space and the same name. It also means the logged names are exactly the ones displayed, not a second read.

In handleModeChange I'll add an else branch that logs a warning naming the rejected mode and the mode being kept, then returns. After the two valid branches, one info line reports the new workoutMode. The early return is only there to keep that info line from claiming a change that did not happen. The visibility of the two instruction blocks and the value of workoutMode are untouched in every branch, so the comment above the method stays true. I'll extend it to mention the warning. getStarted gains one info line after putExtra reporting the mode sent, and the edit menu case gains a debug line before starting EditOptionsActivity.

Two examples. The user picks the four-exercise item. Today, item.setChecked(true) runs, handleModeChange hides the two-exercise block, shows the four-exercise block and sets workoutMode, and logcat shows nothing. Afterwards the same happens plus "Workout mode changed to " followed by the value of FOUR_EXERCISE_MODE. Second, the banner request fails with error code 3. Today the container simply stays empty. Afterwards "Requesting banner ad" appears, then "Banner ad failed to load, error code 3" as a warning.

Edge cases: onAdFailedToLoad and onAdLoaded run on the main thread after the activity may already be pausing. They only log, so they can't touch destroyed views. The onDestroy call to bannerAdView.destroy() is unchanged. Exercise names come from user input, so they go into a debug-level message only; nothing sensitive is stored there. Calling handleModeChange with the mode that is already active still logs a change. That's acceptable because it reflects an explicit user selection.

A Robolectric test could pin this down. Calling onOptionsItemSelected with the four-exercise item and then getStarted should produce an intent whose "workoutMode" extra equals FOUR_EXERCISE_MODE, with ShadowLog holding the info lines under the class tag. After onStart, the red label should still read the red_cards_instruction string, a space and the first saved exercise.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +34,8 @@
 import com.mimenex.workoutcarddeck.util.ExerciseHelper;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashScreenActivity";
 
     private Toolbar toolbar;
     private Button getStartedButton;
@@ -93,8 +97,22 @@
         LinearLayout bannerAdContainer = (LinearLayout) findViewById(R.id.banner_ad_container);
         bannerAdContainer.addView(bannerAdView);
 
+        // Banner results are logged so a missing ad can be told apart from a layout problem.
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
+
         AdRequest adRequest = AdHelper.getBannerAd(getResources());
 
+        Log.d(TAG, "Requesting banner ad");
         bannerAdView.loadAd(adRequest);
 
         modeButton = (Button) findViewById(R.id.mode_button);
@@ -122,12 +140,20 @@
         // is its string resource, a space, then the name.
         SharedPreferences savedExercises = getSharedPreferences(ExerciseHelper.SAVED_EXERCISES, MODE_PRIVATE);
 
-        redExerciseText.setText(getResources().getString(R.string.red_cards_instruction) + " " + ExerciseHelper.getFirstExercise(savedExercises));
-        blackExerciseText.setText(getResources().getString(R.string.black_cards_instruction) + " " + ExerciseHelper.getSecondExercise(savedExercises));
-        diamondsExerciseText.setText(getResources().getString(R.string.diamonds_instruction) + " " + ExerciseHelper.getFirstExercise(savedExercises));
-        clubsExerciseText.setText(getResources().getString(R.string.clubs_instruction) + " " + ExerciseHelper.getSecondExercise(savedExercises));
-        heartsExerciseText.setText(getResources().getString(R.string.hearts_instruction) + " " + ExerciseHelper.getThirdExercise(savedExercises));
-        spadesExerciseText.setText(getResources().getString(R.string.spades_instruction) + " " + ExerciseHelper.getFourthExercise(savedExercises));
+        String firstExercise = ExerciseHelper.getFirstExercise(savedExercises);
+        String secondExercise = ExerciseHelper.getSecondExercise(savedExercises);
+        String thirdExercise = ExerciseHelper.getThirdExercise(savedExercises);
+        String fourthExercise = ExerciseHelper.getFourthExercise(savedExercises);
+
+        Log.d(TAG, "Showing exercise names: first=" + firstExercise + ", second=" + secondExercise
+                + ", third=" + thirdExercise + ", fourth=" + fourthExercise);
+
+        redExerciseText.setText(getResources().getString(R.string.red_cards_instruction) + " " + firstExercise);
+        blackExerciseText.setText(getResources().getString(R.string.black_cards_instruction) + " " + secondExercise);
+        diamondsExerciseText.setText(getResources().getString(R.string.diamonds_instruction) + " " + firstExercise);
+        clubsExerciseText.setText(getResources().getString(R.string.clubs_instruction) + " " + secondExercise);
+        heartsExerciseText.setText(getResources().getString(R.string.hearts_instruction) + " " + thirdExercise);
+        spadesExerciseText.setText(getResources().getString(R.string.spades_instruction) + " " + fourthExercise);
     }
 
     @Override
@@ -154,6 +180,7 @@
             // Opens the editor. The editor returns here by reusing this instance, so the chosen
             // mode survives the round trip.
             case R.id.edit:
+                Log.d(TAG, "Opening exercise editor in mode " + workoutMode);
                 Intent intent = new Intent(this, EditOptionsActivity.class);
                 startActivity(intent);
                 return true;
@@ -169,12 +196,13 @@
     public void getStarted(View view) {
         Intent intent = new Intent(this, WorkoutActivity.class);
         intent.putExtra("workoutMode", workoutMode);
+        Log.i(TAG, "Starting workout in mode " + workoutMode);
         startActivity(intent);
     }
 
     /**
      * Swaps which instruction block is visible, and GONE removes the hidden block from the layout.
-     * A mode value other than the two constants changes nothing.
+     * A mode value other than the two constants changes nothing and is logged as a warning.
      */
     private void handleModeChange(int mode) {
         View twoExerciseInstructions = findViewById(R.id.two_exercise_instructions);
@@ -188,7 +216,11 @@
             twoExerciseInstructions.setVisibility(View.GONE);
             fourExerciseInstructions.setVisibility(View.VISIBLE);
             workoutMode = Constants.FOUR_EXERCISE_MODE;
-        }
+        } else {
+            Log.w(TAG, "Ignoring unknown workout mode " + mode + ", keeping mode " + workoutMode);
+            return;
+        }
+        Log.i(TAG, "Workout mode changed to " + workoutMode);
     }
 
 
